The in-app update handling on the home screen only works if everything happens in one go. The Play update check runs once in onCreate and acts only on a fresh update. If the user leaves the app while an immediate update is under way, nothing restarts the flow on return. If an update finished downloading while the app was not running, the restart prompt never appears. The screen should pick up an unfinished update every time it returns to the foreground, without stacking duplicate restart prompts, so that updates that have started actually get installed.

Today checkForUpdate creates the AppUpdateManager, asks for the update info once, and starts the immediate flow only when updateAvailability() is 2 (update available) and type 1 is allowed. It also registers installStateListener, which calls showUpdateSnackbar when a state change reports install status 11 (downloaded). Nothing else in the activity talks to Play about updates. The only other points of contact are onRestartClick calling completeUpdate and onDestroy unregistering the listener.

That leaves two gaps, and both come from the check running only once in onCreate. First, an immediate update that has been started but not completed is reported by Play with availability 3 (developer-triggered update in progress), not 2. Suppose the user starts the flow and switches away during the download. When they come back, MainActivity is simply resumed, onCreate does not run again, and the update is left hanging. Even if the activity were recreated, the condition checks only for 2, so a 3 would be ignored. Second, the restart snackbar depends on the listener seeing a state change to 11. If the download finished while the process was gone, nothing changes after the listener is registered, so no event arrives. The update then sits downloaded with no prompt to install it.

Play Core expects apps to repeat the check whenever the hosting activity comes to the foreground. So the fix is an onResume override that asks appUpdateManager for the current AppUpdateInfo. If installStatus() is 11, it shows the restart snackbar. If updateAvailability() is 3, it starts the immediate flow again. I keep the raw numeric codes with short comments because the file already uses 1, 2 and 11 that way, and I do not want to mix styles or add imports for constants.

Starting the flow now happens in two places: the first check in checkForUpdate and the resume check. I move the try/catch around startUpdateFlowForResult into one private method that both callers use, so the catch of IntentSender.SendIntentException and its printStackTrace stay exactly as they are. The request code 121 becomes a named constant, because a second use of it is coming in onActivityResult and a bare 121 in two places would invite drift.

Why not re-run checkForUpdate from onResume instead? It creates a new AppUpdateManager every time and registers the listener again. onDestroy would then unregister the listener only from the last manager, and the first-launch check would run twice at startup, once from onCreate and once from the first onResume. A separate resume check that reuses the existing manager avoids all of that. The existing first-launch path stays as it is: it still acts only on availability 2, and the resume path acts only on 3 or install status 11, so the two do not both start a flow for the same state. At first launch onResume sees 2 and does nothing, while onCreate's callback starts the flow.

Once two sources can report a downloaded update, the listener and onResume, showUpdateSnackbar must not stack prompts. Each onResume with a downloaded update would otherwise build a fresh indefinite snackbar that dismisses and replaces the current one. I keep the snackbar in a field and return early when it isShownOrQueued(), which is available on the material Snackbar the file already uses. When the user dismisses it, it is neither shown nor queued, so a later resume can bring it back. That is what we want while the update stays uninstalled.

I also add onActivityResult for the update request code. With a result other than RESULT_OK (the user backed out, or the flow failed), it logs the code under the same "UPDATE" tag the file already uses. It deliberately does not re-prompt. After a cancel, Play typically reports availability 2 again rather than 3, so the resume check leaves it alone. Forcing the dialog back on every resume after an explicit cancel would trap the user. super.onActivityResult is still called so BaseActivity and fragments see their results.

appUpdateManager is assigned in checkForUpdate during onCreate, and onResume always follows onCreate, so the resume check can rely on it the same way onDestroy already does. When there is no network, onCreate calls finish(). Android then skips straight to destruction without resuming, and even if a resume did happen the manager would already exist. BaseActivity probably does not make onResume final, since it is an ordinary activity base. This still has to be checked at compile time.

Two cases show the change. In the first, a user begins an immediate update, presses Home halfway through the download, and later reopens the app from recents. Today MainActivity resumes with no update code running, and the app keeps running the old version with the update half done. With the change, onResume asks for the info, sees updateAvailability() == 3, and calls startUpdateFlowForResult with request code 121 again. The full-screen update continues. In the second case, the download completed and the process was later killed. Today the next launch registers the listener, but no transition to 11 happens, so no snackbar appears. With the change, onResume sees installStatus() == 11 and shows the "update almost finished" snackbar with its Restart action. A later resume while it is still on screen leaves it untouched.

The back-button behaviour, the exit dialog and the data loads are untouched, so the existing onBackPressed test keeps passing. The class header comment describes the update lifecycle, and I extend it to mention the resume check so it stays accurate. The onInstallStateUpdate comment still holds, because the listener itself behaves the same. The comment that named request code 121 moves with the shared start method.

For tests, the points to pin down are these. Resuming with availability 3 starts the immediate flow with request code 121. Resuming with install status 11 shows exactly one snackbar even after several resumes. Resuming with availability 2 starts nothing from onResume. A cancelled result for 121 does not start the flow again. A fake AppUpdateManager from Play Core's testing package can drive these states without a device store.

@@ -5,7 +5,8 @@
  * finishes at once when there is no network. Pull-to-refresh runs both fetches again, and each
  * fetch stops the refresh spinner in its callback. The install-state listener registered in
  * checkForUpdate is removed in onDestroy, which relies on appUpdateManager having been created
- * during onCreate.
+ * during onCreate. Every onResume asks Play again, so that an interrupted immediate update is
+ * restarted and an update that finished downloading still offers the restart snackbar.
  */
 package com.ixritec.vidbits.activity;
 
@@ -91,6 +92,15 @@
     private Dialog exitDialog;
     private AppUpdateManager appUpdateManager;
     /**
+     * Request code passed to the immediate update flow; its result arrives in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 121;
+    /**
+     * The restart snackbar last shown, kept so that a second report of a downloaded update does
+     * not stack another one behind it.
+     */
+    private Snackbar updateSnackbar;
+    /**
      * Holds the last successfully loaded interstitial; it is set to null when a load fails.
      */
     private InterstitialAd interstitialAd;
@@ -172,13 +182,7 @@
                 Log.e("AVAILABLE_VERSION_CODE", "" + updateInfo.availableVersionCode());
                 // 2: update available, 1: immediate update
                 if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
-                    try {
-                        // Starts the immediate update flow (type 1), hosted by this activity, with
-                        // request code 121.
-                        appUpdateManager.startUpdateFlowForResult(updateInfo, 1, MainActivity.this, 121);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(updateInfo);
                 }
             }
         });
@@ -200,6 +204,38 @@
         }
     }
 
+    /**
+     * Starts the immediate update flow (type 1), hosted by this activity, with
+     * UPDATE_REQUEST_CODE. Used by the first check in checkForUpdate and by the resume check.
+     */
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, 1, MainActivity.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up an update that is still unfinished when the activity comes back to the foreground.
+     * The first check only starts the flow for a fresh update and the listener only reports state
+     * changes, so an interrupted immediate update or an update downloaded earlier would otherwise
+     * never be completed.
+     */
+    private void resumeUpdateIfNeeded() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo updateInfo) {
+                // 11: update downloaded, 3: developer triggered update in progress
+                if (updateInfo.installStatus() == 11) {
+                    showUpdateSnackbar();
+                } else if (updateInfo.updateAvailability() == 3) {
+                    startImmediateUpdate(updateInfo);
+                }
+            }
+        });
+    }
+
 // On Click Events
 
     private void openFavourites(View view) {
@@ -232,16 +268,21 @@
         }
     }
     private void showUpdateSnackbar() {
+        // Both the install-state listener and the resume check can report a downloaded update, so
+        // a snackbar that is already shown or queued is left as it is.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // Indefinite length, so the snackbar stays on screen until the user taps Restart or it is
         // dismissed.
-        Snackbar snackbar = Snackbar.make(
+        updateSnackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 R.string.update_almost_finished,
                 Snackbar.LENGTH_INDEFINITE);
 
-        snackbar.setAction(getString(R.string.restart), view -> onRestartClick(view));
-
-        snackbar.show();
+        updateSnackbar.setAction(getString(R.string.restart), view -> onRestartClick(view));
+
+        updateSnackbar.show();
     }
 
     /**
@@ -414,6 +455,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // appUpdateManager is created by checkForUpdate in onCreate, which always runs first.
+        resumeUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Cancelled or failed; the flow is started again on resume only if Play still reports
+            // the update as in progress.
+            Log.e("UPDATE", "Update flow result: " + resultCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super; appUpdateManager is set by checkForUpdate during onCreate, before
